Stickers can only be dragged around or deleted. Once an image or text sticker is placed, there is no way to make it bigger or smaller or to turn it, so it stays at its original size and angle. That makes stickers hard to fit onto a photo. Each sticker should get a second corner control, opposite the delete button, that scales and rotates it about its centre as the finger drags, within sensible size limits. The control must hide and show together with the border and the delete button, so that saved or previewed images stay clean.

At present the sticker is a FrameLayout holding the content view, which is added at index 0 with a margin and the border as its background, and a small red "X" TextView that removes the sticker from its parent when clicked. The only transform it supports is translation. Its onTouchEvent compares the current raw pointer coordinates with lastX and lastY and shifts getX() and getY() by that delta on ACTION_MOVE. It calls listener.onTouchedSticker() on ACTION_DOWN, which the editing activity probably uses to select or raise the sticker. Nothing ever touches scaleX, scaleY or rotation, so whatever size the subclass gives the image or text is the size it keeps.

The missing piece is a resize/rotate handle. Pinch gestures are an obvious alternative, but the class already follows the "control on a corner" pattern for delete, and setControlItemsHidden already hides those controls for clean output. A single-finger corner handle fits that design. It also avoids multi-touch bookkeeping in onTouchEvent, whose lastX/lastY logic assumes a single pointer. So I add a second TextView, laid out with Gravity.BOTTOM | Gravity.END at the same 2 * margin size as delete. Because setMainView inserts the content at index 0, both controls stay drawn above the content, and the margin keeps half of each control outside the border just as with delete.

The handle gets its own OnTouchListener that always returns true. That way its events never reach the sticker's onTouchEvent, and dragging the handle does not also move the sticker. On ACTION_DOWN it calls listener.onTouchedSticker(), so the activity reacts the same way it does to a drag. It then records the sticker's centre in raw screen coordinates, the current scale and rotation, and the distance and angle from that centre to the finger. On ACTION_MOVE the new scale is the start scale times the ratio of the current distance to the start distance. The new rotation is the start rotation plus the change in angle. Both scaleX and scaleY get the same value so the content keeps its aspect ratio.

The centre needs care. getLocationOnScreen on the sticker itself maps its top-left corner through its own matrix, so once the sticker is rotated that point is no longer a fixed reference. Instead I take the parent's screen location and add getX() plus half of getWidth(), and the same for Y. getX() already includes the translation that dragging applies. Since the pivot is never set explicitly, it defaults to the view's centre, and scaling or rotating about it leaves that centre where it is. That is exactly what makes the distance and angle math stable while the sticker transforms under the finger. Raw coordinates are used for the same reason the drag code gives in its comment: the view moves under the finger.

A worked example: the parent sits at the screen origin and a 200 by 100 sticker is at x = 0, y = 0, so its centre is (100, 50). The finger goes down at (200, 100). The distance is hypot(100, 50) ≈ 111.8 and the angle is atan2(50, 100) ≈ 26.57°. Moving to (300, 150) doubles the distance to ≈ 223.6 at the same angle, so the scale becomes 2.0 and rotation is unchanged. Today the same drag would simply move the sticker. Moving instead to (50, 150) keeps the distance at ≈ 111.8, so the scale stays 1.0. The angle becomes atan2(100, -50) ≈ 116.57°, so the rotation becomes 90°.

Edge cases. If the finger goes down exactly on the centre, the start distance is zero and the ratio would divide by zero. The move branch therefore only acts when startDistance is greater than zero. A finger dragged to the centre would shrink the sticker to nothing and make it untouchable, so the scale is clamped between 0.3 and 5. The angle jump across ±180° from atan2 is harmless, because only the difference from the start angle is used and a 360° offset in rotation looks identical. The handle is a child, so it scales and rotates with the sticker. At the lower clamp it is still large enough to grab.

setControlItemsHidden must hide the new handle alongside delete. Otherwise a hidden-controls snapshot would still show a blue square in the corner. It uses INVISIBLE rather than GONE, matching delete, so the layout size does not jump when controls are toggled. The class Javadoc says the sticker has one delete control and that dragging only moves it. That becomes false, so it has to describe the new handle too.

Nothing callers rely on changes. The constructor signature, setMainView, setControlItemsHidden and OnTouchSticker stay the same. The image and text subclasses still call setMainView as before, and the activity's listener is simply also called when the handle is pressed. No new imports are needed: OnTouchListener resolves as a nested type of View, just as OnClickListener already does, and Math is in java.lang.

A test should pin down several behaviours. Pressing the handle and moving it away from the centre along the same ray scales both axes equally by the distance ratio without changing rotation or position. Moving around the centre at constant distance changes only rotation. Extreme drags stay within 0.3 and 5. A press on the handle does not translate the sticker. setControlItemsHidden(true) makes the handle invisible and setControlItemsHidden(false) brings it back.

@@ -11,17 +11,24 @@
 import android.widget.TextView;
 
 /**
- * A movable sticker: one content view with a border, and a delete control on its corner that
- * removes the sticker. Dragging moves it; setControlItemsHidden hides or shows border and delete.
+ * A movable sticker: one content view with a border, a delete control on its top corner that
+ * removes the sticker, and a handle on the opposite corner that scales and rotates it about its
+ * centre. Dragging the sticker moves it; setControlItemsHidden hides or shows border, delete and
+ * the handle.
  */
 public abstract class Neev_StickerView extends FrameLayout {
+
+    static final float MIN_SCALE = 0.3f;
+    static final float MAX_SCALE = 5f;
 
     OnTouchSticker listener;
     GradientDrawable border;
     View main;
     TextView delete;
+    TextView scale;
     int margin;
     float lastX, lastY;
+    float centerX, centerY, startScale, startRotation, startDistance, startAngle;
 
     public Neev_StickerView(Context context, OnTouchSticker listener) {
         super(context);
@@ -45,6 +52,21 @@
             }
         });
         addView(delete, new LayoutParams(2 * margin, 2 * margin));
+
+        scale = new TextView(context);
+        scale.setText("\u21F2");
+        scale.setGravity(Gravity.CENTER);
+        scale.setTextColor(Color.WHITE);
+        scale.setBackgroundColor(0xFF2196F3);
+        scale.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onScaleHandleTouch(event);
+                return true;
+            }
+        });
+        addView(scale, new LayoutParams(2 * margin, 2 * margin, Gravity.BOTTOM | Gravity.END));
     }
 
     /** Puts the sticker's content, framed by the border, under the delete control. */
@@ -59,6 +81,36 @@
     public void setControlItemsHidden(boolean hidden) {
         main.setBackground(hidden ? null : border);
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        scale.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /** Scales and rotates the sticker about its centre so that it follows the finger on the handle. */
+    private void onScaleHandleTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listener.onTouchedSticker();
+            int[] parentLocation = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            centerX = parentLocation[0] + getX() + getWidth() / 2f;
+            centerY = parentLocation[1] + getY() + getHeight() / 2f;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            startDistance = distanceToCenter(event);
+            startAngle = angleToCenter(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+            float newScale = startScale * distanceToCenter(event) / startDistance;
+            newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            setScaleX(newScale);
+            setScaleY(newScale);
+            setRotation(startRotation + angleToCenter(event) - startAngle);
+        }
+    }
+
+    private float distanceToCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    private float angleToCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
     @Override
